The ship map is awkward to move around with the mouse. The wheel always zooms about the middle of the view, so the planet being pointed at slides away and has to be chased with the movement keys, and the mouse cannot pan at all. Scrolling over the map should keep whatever is under the cursor in place. Holding the middle button should drag the map, with the point picked up following the cursor. With the cursor off the map, the wheel should behave as it does today. Clicks, key panning and hover results must keep working as they do now.

The wheel code in the tick takes the scroll amount, derives a new zoom and a ratio called zoomFact, and then rescales the view square about its own centre: it computes the centre from sx, sy and half of sw, shrinks the half side, and rebuilds the corner from that centre. The cursor plays no part. The only galaxy point that holds still is the one in the middle, and everything else moves outward when zooming in.

Some numbers make that concrete. On a 480 by 270 screen the viewport is 270 wide and starts at 105, so a cursor at x 132 sits a tenth of the way across. With sx 0 and sw 256 it points at galaxy x 25.6. A wheel step of 120 gives a factor of about 0.887, so sw becomes about 227 and sx about 14.5. The same cursor now points at about 37.2. After a few more steps the thing the player aimed at has left the screen.

Panning by mouse is simply absent. The click handler acts on button 0, which it passes to the hovered element, and on button 1, which starts the zoom back out. Button 2 falls through and does nothing. Both needs come down to one operation: given a galaxy point and a cursor position, place the view square so that the point lies under the cursor. If I have that, cursor zoom applies it once after changing the side, and dragging applies it every tick with the point picked up at the press.

The operation is short. If the cursor is at fraction f across the viewport, the point it shows is sx plus f times sw, so the corner I want is the point minus f times sw. In the example above, f is 0.1 and the new side is about 227, so sx becomes 25.6 minus 22.7, about 2.9, and the cursor still points at 25.6. With the cursor exactly in the centre, f is 0.5 and the result is the same 14.5 as today, so the present behaviour is a special case of the new one.

Computing f needs the viewport layout, which getHovered currently works out in two mirrored branches for wide and tall screens. Copying that a further time invites the pieces to drift apart. The branches differ only in which dimension is the smaller, so one small helper that takes a cursor coordinate and the screen extent on that axis covers both. On the short axis the margin is zero, and on the long axis it is half the difference, which is what the branches compute.

I move getHovered onto that helper, and its answers stay the same apart from float rounding in the last digits. The rejection test becomes fraction below 0 or above 1, which is the same bound as pixel below 0 or above the side, with both edges still accepted. At cursor (240, 135) on that screen the fraction is 0.5 and the galaxy point is 128, as before. The client test compares mx values from getHovered with a tolerance of 0.01, far wider than any rounding shift. I leave the drawing code alone, since its transform does not change.

The tick has no cursor position, so I need a source. Reading the raw device position would mean redoing the conversion from window pixels to screen units. The draw method already receives x and y in the same units getHovered takes, so I store them on each frame. They start at -1 on both axes, which is outside the viewport on any screen shape, so a wheel step that arrives before the first frame zooms about the centre as it does now.

The same fallback covers a cursor resting on the black bars. There getHovered returns null, there is no galaxy point to hold, and I keep the centre fixed by moving the corner by half the change in side. Otherwise I take the point from getHovered before the side changes, using partial 1.0 so that it refers to the current tick's view, and hold it afterwards. Because the corner depends linearly on the side, blending the previous and current views keeps the point under a resting cursor between ticks too.

For dragging I weigh the left button against the middle one. Button 0 calls onClick on the press itself, so a left drag would either fire whatever is under the cursor or force clicks to wait for the release, which changes how every element responds. The middle button is free today, so it adds something without taking anything away. A press on the map records the galaxy point, drops the current focus and cancels any zoom-out, just as a wheel movement does.

I keep the grabbed point and not a running cursor delta. With deltas, pulling the map against its border would use up cursor movement that the clamp discards, and the map would then start moving back before the cursor had returned to the point it held. With a fixed point the position is recomputed from scratch each tick, so the map stops at the border and reattaches when the cursor comes back. Say sw is 64 and sx is 96: pressing at x 240 grabs 128, and moving to x 267 makes the fraction 0.6 and sx 89.6. Today the same gesture leaves sx at 96.

Order matters inside the tick. The drag step goes after the keys and before the free-movement branch, so that its result still passes through the clamp to the 0..256 map. While the drag is active I zero the key movement, because otherwise a held key would push the view off the grabbed point by a constant amount. The wheel can still be used during a drag: the side changes first, and the drag step then puts the grabbed point back under the cursor at the new scale.

A drag must also end properly. The tick polls the button, and once it is up the drag is over; movement after the last tick with the button down is ignored, which is less than one tick's worth. If a focus or zoom-out has begun since the press, selected or zoomOut is set and the drag gives way. A galaxy change needs its own line in setGalaxy, since it may carry no focus at all, and a point grabbed in the old galaxy means nothing in the new one.

Dragging past the viewport onto the bars should continue, and it does, because holding a point uses the fraction directly and not getHovered, so values below 0 or above 1 are fine. Only the starting press has to be on the map. At the full view there is nowhere to go, and the clamp brings the corner back to 0, so a drag there does nothing visible beyond releasing the focus.

Tests should pin the wheel case at an off-centre cursor, checking that getHovered gives the same mx and my before and after a step, as well as the centre result when the cursor is on a bar. They should also cover a drag that goes beyond the border and comes back, a galaxy change with the button still held, and a tall screen, where the margin moves to the other axis. One limit remains: near the border, the clamp wins over the cursor when zooming out, because the map cannot show space outside itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable, pannable map of one ShipGuiGalaxy, whose elements are laid out in a square
  * space 256 units on a side. Each tick, func_73876_c copies the current view square (sx, sy, sw)
- * into px, py, pw and then moves it by scroll wheel, navigation keys, a focus animation or a
- * galaxy-change fade. func_73863_a blends the two views by the partial tick, draws the galaxy
+ * into px, py, pw and then moves it by scroll wheel, middle-button drag, navigation keys, a focus
+ * animation or a galaxy-change fade. The wheel and the drag both keep a galaxy point under the
+ * cursor. func_73863_a blends the two views by the partial tick, draws the galaxy
  * inside a centred square viewport and covers the margins with black bars. getHovered applies the
  * inverse of that transform so clicks and hover text hit the element drawn under the cursor.
  * Elements drive navigation back through the IShipGui methods setFocus, setGalaxy and
@@ -67,6 +68,22 @@
      */
     private boolean zoomOut = false;
 
+    // Mouse navigation
+    private static final int DRAG_BUTTON = 2;
+    /**
+     * Cursor position of the latest frame or drag press, in the units getHovered takes. It starts
+     * outside the viewport, so nothing is pointed at before the first frame.
+     */
+    private int cursorX = -1, cursorY = -1;
+    /**
+     * True from a drag press on the map until the button is released or another action takes over.
+     */
+    private boolean dragging = false;
+    /**
+     * Galaxy point picked up by the drag press and kept under the cursor while dragging.
+     */
+    private float grabX = 0.0f, grabY = 0.0f;
+
     // Galaxy Navigation
     private ShipGuiGalaxy galaxy;
     /**
@@ -131,6 +148,10 @@
     @Override
     public void func_73863_a(int x, int y, float partial)
     {
+        // Kept for func_73876_c, which is not given a cursor position.
+        this.cursorX = x;
+        this.cursorY = y;
+
         // Hit test uses partial 1.0, so hover follows the view of the latest tick rather than the
         // interpolated frame.
         HoverData hovered = this.getHovered(x, y, 1.0f);
@@ -377,6 +398,21 @@
                 this.zoomOut = true;
                 this.zoomticks = 1.0f;
             }
+            else if (button == DRAG_BUTTON)
+            {
+                // A press on the black bars is off the map and picks up nothing.
+                HoverData grabbed = this.getHovered(x, y, 1.0f);
+                if (grabbed != null)
+                {
+                    this.cursorX = x;
+                    this.cursorY = y;
+                    this.grabX = grabbed.mx;
+                    this.grabY = grabbed.my;
+                    this.dragging = true;
+                    this.selected = null;
+                    this.zoomOut = false;
+                }
+            }
         }
     }
 
@@ -471,16 +507,22 @@
 
                 float zoomFact = zoom / pZoom;
 
-                // Rescales the square about its centre. From sx 0 and sw 256, a factor of 0.887
-                // gives hw 113.5, sx 14.5 and sw 227.
-                float hw = this.sw * 0.5f;
-                float cx = this.sx + hw;
-                float cy = this.sy + hw;
-                hw *= zoomFact;
-
-                this.sx = cx - hw;
-                this.sy = cy - hw;
-                this.sw = hw * 2.0f;
+                // Rescales the square about the galaxy point under the cursor. From sx 0 and sw
+                // 256, a factor of 0.887 gives sw 227, and sx 14.5 if the cursor is at the centre.
+                HoverData pointed = this.getHovered(this.cursorX, this.cursorY, 1.0f);
+                float oldSide = this.sw;
+                this.sw *= zoomFact;
+
+                if (pointed != null)
+                {
+                    this.holdUnderCursor(pointed.mx, pointed.my);
+                }
+                else
+                {
+                    // The cursor is off the map, so the centre of the view stays put instead.
+                    this.sx += (oldSide - this.sw) * 0.5f;
+                    this.sy += (oldSide - this.sw) * 0.5f;
+                }
 
                 // Any wheel movement ends focus tracking and zoom-out animation, returning to free
                 // navigation.
@@ -515,6 +557,22 @@
                 mX += zoom * 3.0f;
                 this.selected = null;
                 this.zoomOut = false;
+            }
+
+            // Dragging overrides the keys, which would otherwise push the view off the grabbed
+            // point. A focus or zoom-out begun since the press ends the drag.
+            if (this.dragging)
+            {
+                if (Mouse.isButtonDown(DRAG_BUTTON) && this.selected == null && !this.zoomOut)
+                {
+                    this.holdUnderCursor(this.grabX, this.grabY);
+                    mX = 0.0f;
+                    mY = 0.0f;
+                }
+                else
+                {
+                    this.dragging = false;
+                }
             }
 
             // Free movement: the pan is applied, then the square is clamped inside the 0..256 map,
@@ -627,38 +685,20 @@
         float cx = this.sx * partial + this.px * invPart;
         float cy = this.sy * partial + this.py * invPart;
         float cw = this.sw * partial + this.pw * invPart;
-        boolean isWide = this.field_146294_l > this.field_146295_m;
 
         // Ensure that hover location is within viewport. Nothing there to
         // hover on otherwise.
-        float size, mx, my;
-        if (isWide)
-        {
-            // Here size is galaxy units per pixel, the inverse of the render scale. With 480 by
-            // 270, cursor (240, 135), cw 256 and cx 0, mx becomes 135 and then 135 × 0.948 ≈ 128.
-            size = cw / this.field_146295_m;
-            mx = x - (this.field_146294_l - this.field_146295_m) * 0.5f;
-            my = y;
-
-            if (mx < 0 || mx > this.field_146295_m || my < 0 || my > this.field_146295_m)
-            {
-                return null;
-            }
-        }
-        else
-        {
-            size = cw / this.field_146294_l;
-            mx = x;
-            my = y - (this.field_146295_m - this.field_146294_l) * 0.5f;
-
-            if (mx < 0 || mx > this.field_146294_l || my < 0 || my > this.field_146294_l)
-            {
-                return null;
-            }
-        }
-
-        mx = mx * size + cx;
-        my = my * size + cy;
+        float fx = this.viewportFraction(x, this.field_146294_l);
+        float fy = this.viewportFraction(y, this.field_146295_m);
+
+        if (fx < 0.0f || fx > 1.0f || fy < 0.0f || fy > 1.0f)
+        {
+            return null;
+        }
+
+        // With 480 by 270, cursor (240, 135), cw 256 and cx 0, fx is 0.5 and mx is 128.
+        float mx = fx * cw + cx;
+        float my = fy * cw + cy;
 
         if (this.fadeticks > 0)
         {
@@ -678,6 +718,27 @@
         }
 
         return new HoverData(mx, my, hovered);
+    }
+
+    /**
+     * Places a cursor coordinate on one axis of the centred square viewport: 0 at its near edge, 1
+     * at its far edge, outside that range over the black bars. extent is the screen size along the
+     * same axis.
+     */
+    private float viewportFraction(int cursor, int extent)
+    {
+        float side = Math.min(this.field_146294_l, this.field_146295_m);
+        return (cursor - (extent - side) * 0.5f) / side;
+    }
+
+    /**
+     * Moves the current view square, keeping its side, so that the galaxy point (gx, gy) lies under
+     * the cursor. The result is not clamped to the map.
+     */
+    private void holdUnderCursor(float gx, float gy)
+    {
+        this.sx = gx - this.viewportFraction(this.cursorX, this.field_146294_l) * this.sw;
+        this.sy = gy - this.viewportFraction(this.cursorY, this.field_146295_m) * this.sw;
     }
 
     private void exitGui()
@@ -738,6 +799,8 @@
     {
         this.newSelected = toFocus;
         this.newGalaxy = galaxy;
+        // A point grabbed in the old galaxy means nothing in the new one.
+        this.dragging = false;
         // Starts the 20-tick fade; the galaxy, focus and view change only when func_73876_c
         // reaches fadeticks 10. Resetting zoomticks stops any focus animation in progress.
         this.fadeticks = 20;
